The holiday date picker loses track of the month the user is working in. Reopening it for a field that already has a date always starts at the current month, so correcting a date months ahead means paging forward again. The grid also shows days of the neighbouring months, and tapping one is judged like any other day, although holiday data is requested only for the displayed month. A holiday can then be taken as a working day. The picker should reopen on the chosen date's month, and a day should be accepted only from its own month's page.

The grid always has 42 cells, so every page carries some days that belong to the month before or after. populateCalendar requests holiday data for the month held in calendar and for no other. onDateSelected never looks at which month a tapped day belongs to. It drops past days, then trusts day_name, and a day from outside the page probably arrives with no code because nothing was requested for it.

That matters in both modes, in opposite directions. In DH an empty code means the day is acceptable, so a holiday shown at the edge of the page goes straight into fromDate. In CH an empty code means the day is refused, so a genuine holiday at the edge is turned away with a message saying it is not one. Neither answer rests on data that was asked for.

The second half of the problem sits in showDatePicker. It builds a fresh Calendar at the current moment and hides both backward buttons, whatever fromDate or toDate already holds. Someone who picked a day five months ahead and wants the day after it has to page forward five times, with a holiday request for each page. Both faults have one cause: the picker does not tie a date to the page it belongs to.

Take March 2026, with today being 10 March. The first of March is a Sunday, so the grid runs from 1 March to 11 April. In DH mode a tap on 3 April with an empty day_name passes the past-date test, matches none of H, S or SS, closes the dialog and sets fromDate to 03/04/2026. Under the new lines the same tap compares month index 24315 with the page's 24314, gets an offset of 1, clears selectedDate and moves the picker on to April, where the day can be judged with April's data.

I could instead request two or three months at once so that the edge cells carry proper codes. That changes how often and for what the server is asked, and the response is handled in LeaveRedirectHolder, which works on the days and pendingDates of this activity. Refusing edge days outright would be simpler, but it leaves the user to find the arrow for a month they have just pointed at. Turning the page does what the tap most likely means, and costs one more tap once the right data is there.

For the turn itself I do not want to move calendar directly. DeclareHolidayClickListener already changes the visibility of the backward buttons and compares the calendar with year and month when the user navigates, so a second copy of those rules here could drift away from the first. Calling performClick on nextMonthButton or prevMonthButton sends the tap down the same path as the arrow. I take it from the names that each of those moves one month, and that is worth confirming in the listener.

If the relevant arrow is not visible, the picker evidently does not want to go that way, and performClick would run the listener regardless. So I check visibility first, and in that case show a snackbar saying the day is not in the displayed month. Past days are still dropped before any of this, so a leading cell of the previous month on the current month's page stays inert and cannot pull the picker backwards.

Reopening raises the same question about buttons. I could parse fromDate and work out which arrows should be visible, but again that means guessing at rules the listener owns. When a day is accepted, the picker is by definition on that day's page with its arrows in the right state, because edge days no longer get through. So I record the page then, meaning its year and month and the visibility of the four navigation buttons, and put exactly that back on the next opening.

A recorded page can go stale in two ways. If the activity stays open into a new month, the old page may lie in the past and the backward arrows would be wrong, so I keep the current year and month with it and use it only while they still match. If fromDate or toDate is cleared or replaced from outside, the page should not outlive it, so I also keep the date text and compare it. In either case the picker starts at the current month, as it does today.

Each field needs its own page, since a compensate request has a holiday date and a working date that may be months apart. The choice follows mode: the DH page belongs to fromDate and the CH page to toDate. The listener sets mode to DH before it calls showDatePicker, so the right page is known when the dialog is built. The CH path probably does the same, but I would check it. Any other mode gets no remembered page.

The year and month fields must keep holding the device's current month, not the opened page. The listener compares calendar against them, and the staleness test relies on them too. I therefore read them from the fresh Calendar first and only then move it. When moving, I set the day to 1 before year and month, because a Calendar standing on the 31st would roll over if it were put into a thirty-day month. The grid starts from the first of the month anyway, so the day makes no difference to what is drawn.

The two branches of onDateSelected are near copies: the same past-date test, the same clearing of selectedDate, the same snackbar ending and the same formatting. Putting the page check and the page recording into both would double everything again. I would rather have one path that asks for a rejection reason by mode and differs only in which field it fills. The four existing message texts stay word for word, the code comparison still ignores case, and an unknown mode or a false is_selected still does nothing.

Some effects are visible to users. A tap on an edge day now starts a holiday request for the neighbouring month, and when that cannot be made the user gets the same outcome as after pressing the arrow, not an accepted date. Whether the grid's adapter passes taps on edge cells through with is_selected true still has to be checked. If it already blocks them, the new check simply never fires. The remembered pages live only in the activity instance, so a recreated activity opens on the current month.

Tests should pin a few things down. A tap on 3 April from the March page must leave fromDate alone and move calendar to April, and the same tap on the April page with an empty code must be accepted. The year boundary needs a case: December 2026 has index 24323 and January 2027 has 24324, so the offset is 1 and not minus 11. After accepting a date in DH, reopening in DH must show that month with the same arrows, while opening in CH with no toDate must show the current month. Clearing fromDate must bring the current month back.

@@ -5,7 +5,8 @@
  * Calendar in this activity's fields, which populateCalendar and onDateSelected then read.
  * populateCalendar lays out a six-week grid, marks past days and asks the server for that month's
  * holiday data. onDateSelected checks a tapped day against the current mode and writes the
- * accepted date into fromDate or toDate as dd/MM/yyyy text.
+ * accepted date into fromDate or toDate as dd/MM/yyyy text. A day is only accepted from the page
+ * of its own month, and that page is remembered so that the picker reopens on it.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -52,14 +53,16 @@
      */
     public ArrayList<SchoolList> selectedSchools = new ArrayList<>();
     /**
-     * Year and month of the calendar page, both -1 until showDatePicker reads the current date;
-     * month is the zero-based Calendar.MONTH value, so March is 2.
+     * Current year and month on the device clock, both -1 until showDatePicker reads them. They do
+     * not follow the displayed page, which is held in calendar. month is the zero-based
+     * Calendar.MONTH value, so March is 2.
      */
     public int month = -1, year = -1;
     /**
      * mode decides how onDateSelected treats a tap: DH or CH, matched ignoring case, and any other
-     * value ignores taps. fromDate and toDate hold accepted dates as dd/MM/yyyy text. dateType, HD
-     * or WD, only picks the picker header.
+     * value ignores taps. It also decides whose page showDatePicker opens on: that of fromDate for
+     * DH, that of toDate for CH. fromDate and toDate hold accepted dates as dd/MM/yyyy text.
+     * dateType, HD or WD, only picks the picker header.
      */
     public String mode = "",
             fromDate = "",
@@ -72,9 +75,15 @@
     public ArrayList<EachDate> days = new ArrayList<>();
     public ArrayList<AvailedLeaveDetails> pendingDates = new ArrayList<>();
     /**
-     * Last tapped day; set back to null when a tap is rejected because of the day's type.
+     * Last tapped day; set back to null when a tap is rejected because of the day's type or
+     * because the day belongs to a month other than the displayed one.
      */
     public Date selectedDate;
+    /**
+     * Pages on which fromDate and toDate were accepted; null until the first acceptance.
+     */
+    private PickerPage fromPage;
+    private PickerPage toPage;
     /**
      * Request type from the Holiday extra. Discrete, Optional and Disaster hide the second date
      * field, and Christmas fixes the holiday name. Any other value, including empty, gets the
@@ -112,6 +121,57 @@
      */
     public final SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     public final SimpleDateFormat dashDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+
+    /**
+     * The calendar page on which a date was accepted, together with the state of the navigation
+     * buttons at that moment. The buttons are recorded rather than worked out again, because
+     * DeclareHolidayClickListener decides when each of them is shown.
+     */
+    private static final class PickerPage {
+        private final String dateText;
+        private final int currentYear;
+        private final int currentMonth;
+        private final int pageYear;
+        private final int pageMonth;
+        private final int nextMonthVisibility;
+        private final int nextYearVisibility;
+        private final int prevYearVisibility;
+        private final int prevMonthVisibility;
+
+        PickerPage(DeclareLocalHolidayActivity activity, String dateText) {
+            this.dateText = dateText;
+            currentYear = activity.year;
+            currentMonth = activity.month;
+            pageYear = activity.calendar.get(Calendar.YEAR);
+            pageMonth = activity.calendar.get(Calendar.MONTH);
+            nextMonthVisibility = activity.nextMonthButton.getVisibility();
+            nextYearVisibility = activity.nextYearButton.getVisibility();
+            prevYearVisibility = activity.prevYearButton.getVisibility();
+            prevMonthVisibility = activity.prevMonthButton.getVisibility();
+        }
+
+        /**
+         * True while the field still holds the date accepted on this page and the current month is
+         * the one the button states were recorded in.
+         */
+        boolean isValidFor(DeclareLocalHolidayActivity activity, String fieldText) {
+            return dateText.equals(fieldText)
+                    && currentYear == activity.year
+                    && currentMonth == activity.month;
+        }
+
+        void applyTo(DeclareLocalHolidayActivity activity) {
+            // The day goes to the 1st first, so that the 31st cannot roll a shorter month over
+            // into the next one.
+            activity.calendar.set(Calendar.DAY_OF_MONTH, 1);
+            activity.calendar.set(Calendar.YEAR, pageYear);
+            activity.calendar.set(Calendar.MONTH, pageMonth);
+            activity.nextMonthButton.setVisibility(nextMonthVisibility);
+            activity.nextYearButton.setVisibility(nextYearVisibility);
+            activity.prevYearButton.setVisibility(prevYearVisibility);
+            activity.prevMonthButton.setVisibility(prevMonthVisibility);
+        }
+    }
 
 
     /**
@@ -190,7 +250,9 @@
 
     /**
      * Builds the picker dialog for the given activity and stores its views in the activity's
-     * fields; it creates the AlertDialog but does not show it itself. When automatic time is off,
+     * fields; it creates the AlertDialog but does not show it itself. The first page is the month
+     * of the date already chosen for the current mode, or the current month when there is none.
+     * When automatic time is off,
      * only an alert appears and no picker state is set up. The past-date checks in
      * populateCalendar and onDateSelected compare against the device clock.
      */
@@ -236,8 +298,8 @@
             activity.nextMonthButton = activity.dialogView.findViewById(R.id.next_month_button);
             activity.nextYearButton = activity.dialogView.findViewById(R.id.next_year_button);
             activity.prevYearButton = activity.dialogView.findViewById(R.id.prev_year_button);
-            // The backward navigation buttons start invisible, so the first page shown is the
-            // current month.
+            // The backward navigation buttons start invisible, which suits the current month; a
+            // remembered page puts back its own button states below.
             activity.prevYearButton.setVisibility(View.INVISIBLE);
             activity.prevMonthButton = activity.dialogView.findViewById(R.id.prev_month_button);
             activity.prevMonthButton.setVisibility(View.INVISIBLE);
@@ -247,7 +309,11 @@
             activity.calendar = Calendar.getInstance();
             activity.year = activity.calendar.get(Calendar.YEAR);
             activity.month = activity.calendar.get(Calendar.MONTH);
-            int date = activity.calendar.get(Calendar.DATE);
+            // year and month keep the current month; only calendar moves to the remembered page.
+            PickerPage page = activity.rememberedPage();
+            if (page != null) {
+                page.applyTo(activity);
+            }
 
             activity.cancelButton.setOnClickListener(new DeclareHolidayClickListener(activity, 9));
             activity.nextMonthButton.setOnClickListener(new DeclareHolidayClickListener(activity, 10));
@@ -267,8 +333,56 @@
     }
 
     /**
+     * The page to reopen for the current mode, or null when the picker should start at the current
+     * month.
+     */
+    private PickerPage rememberedPage() {
+        PickerPage page = null;
+        String fieldText = "";
+        if ("DH".equalsIgnoreCase(mode)) {
+            page = fromPage;
+            fieldText = fromDate;
+        } else if ("CH".equalsIgnoreCase(mode)) {
+            page = toPage;
+            fieldText = toDate;
+        }
+        return page != null && page.isValidFor(this, fieldText) ? page : null;
+    }
+
+    /**
+     * Number of months from the displayed page to the given day: 0 for a day of the page's own
+     * month, negative for an earlier month and positive for a later one, across year ends too.
+     */
+    private int monthsFromPage(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        int dayIndex = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+        int pageIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        return dayIndex - pageIndex;
+    }
+
+    /**
+     * Turns the page towards a tapped day of a neighbouring month. The navigation button is
+     * clicked rather than calendar moved, so the listener keeps all button states right. When that
+     * button is hidden the day cannot be reached and the tap is rejected.
+     */
+    private void turnPageTowards(int monthOffset, Date date) {
+        ImageView button = monthOffset > 0 ? nextMonthButton : prevMonthButton;
+        if (button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        } else {
+            showRejection(date, " is not in the displayed month.");
+        }
+    }
+
+    private void showRejection(Date date, String reason) {
+        Utils.showSnackbar(this, dialogView, displayFormat.format(date) + reason + " Please select a different date.");
+    }
+
+    /**
      * Rebuilds the grid for the month held in calendar, refreshes the month label, then requests
-     * that month's holiday data.
+     * that month's holiday data. Nothing is requested for the neighbouring months whose days fill
+     * the edges of the grid.
      */
     public final void populateCalendar() {
         days = new ArrayList<>();
@@ -285,7 +399,8 @@
         // six rows of seven days
         while (days.size() < 42) {
             // Exactly 42 cells are made whatever the month's length, so days of the neighbouring
-            // months fill the edges.
+            // months fill the edges. onDateSelected turns the page for those instead of accepting
+            // them.
             EachDate eachDate = new EachDate();
             eachDate.setDate(temp.getTime());
             String dayOfWeek = new SimpleDateFormat("EEE").format(temp.getTime());
@@ -349,71 +464,82 @@
 
     /**
      * Handles a tap on a calendar cell; nothing happens when is_selected is false or mode is
-     * neither DH nor CH. Both modes first drop taps on days before today. DH accepts only days
-     * whose day_name is none of H, S or SS. CH accepts only those three. On acceptance the dialog
-     * closes and the date is shown in dd/MM/yyyy.
+     * neither DH nor CH. Both modes first drop taps on days before today, then turn the page for a
+     * day of a neighbouring month, since holiday data is only requested for the displayed one. DH
+     * accepts only days whose day_name is none of H, S or SS. CH accepts only those three. On
+     * acceptance the dialog closes, the date is shown in dd/MM/yyyy and the page is remembered.
      */
     @Override
     public final void onDateSelected(int position, Date date, String day_name, boolean is_selected) {
-        if (is_selected) {
-            if (mode.equalsIgnoreCase("DH")) {
-                selectedDate = date;
-                try {
-                    // Formatting now as dd/MM/yyyy and parsing it back gives today at midnight.
-                    // For example, a call at 14:30 on 10/03 gives 10/03 00:00, so a tap on 10/03
-                    // passes the test below and a tap on 09/03 returns early.
-                    displayFormat.parse(displayFormat.format(new Date())).getTime();
-                    // past dates are ignored
-                    if (date.compareTo(displayFormat.parse(displayFormat.format(new Date()))) < 0)
-                        return;
-                    // The snackbar messages give the codes' meaning: H holiday, S Sunday, SS
-                    // second Saturday. A rejected day clears selectedDate and leaves the dialog
-                    // open.
-                    if (day_name.equalsIgnoreCase("H")) {
-                        selectedDate = null;
-                        Utils.showSnackbar(this, dialogView, displayFormat.format(date) + " is a Holiday. Please select a different date.");
-                    } else if (day_name.equalsIgnoreCase("S")) {
-                        selectedDate = null;
-                        Utils.showSnackbar(this, dialogView, displayFormat.format(date) + " is a Sunday. Please select a different date.");
-                    } else if (day_name.equalsIgnoreCase("SS")) {
-                        selectedDate = null;
-                        Utils.showSnackbar(this, dialogView, displayFormat.format(date) + " is a Second Saturday. Please select a different date.");
-                    } else {
-                        dialog.dismiss();
-                        fromDateView.setText(displayFormat.format(selectedDate));
-                        // fromDate gets the same text shown in the first date field.
-                        fromDate = displayFormat.format(selectedDate);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (mode.equalsIgnoreCase("CH")) {
-                selectedDate = date;
-                try {
-                    // past dates are ignored
-                    if (date.compareTo(displayFormat.parse(displayFormat.format(new Date()))) < 0)
-                        return;
-                    // The reverse of DH: only holiday, Sunday or second-Saturday days are
-                    // accepted. The match ignores case, so s and ss are the same codes as S and
-                    // SS.
-                    if (!day_name.equalsIgnoreCase("H") && !day_name.equalsIgnoreCase("s") && !day_name.equalsIgnoreCase("ss")) {
-                        selectedDate = null;
-                        Utils.showSnackbar(this, dialogView, displayFormat.format(date) + " is not a Holiday. Please select a different date.");
-                    } else {
-                        dialog.dismiss();
-                        fromDateView1.setText(displayFormat.format(selectedDate));
-                        // toDate gets the same text shown in the second date field, which only
-                        // Christmas and compensate requests display.
-                        toDate = displayFormat.format(selectedDate);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
+        if (!is_selected)
+            return;
+        boolean forFromDate = mode.equalsIgnoreCase("DH");
+        if (!forFromDate && !mode.equalsIgnoreCase("CH"))
+            return;
+
+        selectedDate = date;
+        try {
+            // Formatting now as dd/MM/yyyy and parsing it back gives today at midnight. For
+            // example, a call at 14:30 on 10/03 gives 10/03 00:00, so a tap on 10/03 passes the
+            // test below and a tap on 09/03 returns early.
+            if (date.compareTo(displayFormat.parse(displayFormat.format(new Date()))) < 0)
                 return;
-            }
-
-        }
-
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int monthOffset = monthsFromPage(date);
+        if (monthOffset != 0) {
+            // The day has to be tapped again on its own page, where its type is known.
+            selectedDate = null;
+            turnPageTowards(monthOffset, date);
+            return;
+        }
+
+        String reason = forFromDate ? whyNotWorkingDay(day_name) : whyNotHoliday(day_name);
+        if (reason != null) {
+            // A rejected day clears selectedDate and leaves the dialog open.
+            selectedDate = null;
+            showRejection(date, reason);
+            return;
+        }
+
+        // Each date variable gets the same text shown in its field. Only Christmas and compensate
+        // requests display the second one.
+        String dateText = displayFormat.format(selectedDate);
+        PickerPage page = new PickerPage(this, dateText);
+        dialog.dismiss();
+        if (forFromDate) {
+            fromDateView.setText(dateText);
+            fromDate = dateText;
+            fromPage = page;
+        } else {
+            fromDateView1.setText(dateText);
+            toDate = dateText;
+            toPage = page;
+        }
+    }
+
+    /**
+     * Message part saying why DH refuses a day, or null when the day is acceptable. The codes are
+     * H for a holiday, S for a Sunday and SS for a second Saturday, matched ignoring case.
+     */
+    private static String whyNotWorkingDay(String day_name) {
+        if (day_name.equalsIgnoreCase("H")) {
+            return " is a Holiday.";
+        } else if (day_name.equalsIgnoreCase("S")) {
+            return " is a Sunday.";
+        } else if (day_name.equalsIgnoreCase("SS")) {
+            return " is a Second Saturday.";
+        }
+        return null;
+    }
+
+    /**
+     * The reverse for CH: null for the three codes DH refuses, a message part for any other day.
+     */
+    private static String whyNotHoliday(String day_name) {
+        return whyNotWorkingDay(day_name) == null ? " is not a Holiday." : null;
     }
 }
